When a tick's sendUpdates throws UpdateException, the update task swallows it and leaves no trace. A server whose world updates fail on every tick keeps ticking quietly, and nothing can find out how often ticks fail or whether they are still failing.

The task should keep a count of failed ticks, both in total and since the last successful tick, and let the server read both. It should also let the server set an optional limit of consecutive failures, after which the task stops running. Without a limit, behaviour must stay as it is today.

Each tick, run binds the current thread as owner of every pool on the sender and on the updater, then calls server.sendUpdates() inside a try block whose catch of UpdateException is empty. The comment explains why: any exception that escapes a java.util.Timer task kills the timer's thread. That reason is sound, but the empty catch is the problem. A failure on one tick looks the same as a failure on every tick, and the task has no way to give up. The GameServer builds the task as new UpdateTask(sender), so that one-argument form has to keep its present behaviour.

I want the task itself to record failures, because it is the only place that sees them. I add two counters. failedTicks is the lifetime total. consecutiveFailures counts failures since the last success and drops back to zero whenever sendUpdates returns normally. I also add an optional maxConsecutiveFailures, set through a second constructor. The existing constructor delegates with 0, which means no limit, so the GameServer call compiles and behaves exactly as before. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The one-argument path can never fail that check. Two getters expose the counters.

When the limit is reached, the task calls cancel() on itself and does not rethrow. Rethrowing is the obvious alternative, but the existing comment explains exactly why it is wrong: it would end the Timer thread and every other task on it. TimerTask.cancel() from inside run lets the current execution finish and stops only this task's future runs. I also considered a callback for failures, but it would add a new type or interface that callers would have to implement. Counters plus an optional limit are the smallest addition that answers "is this failing, and should it stop".

Threading matters. Only the Timer thread writes the counters, since they are written only inside run. The server's own threads will probably read them. I mark both fields volatile so those readers see current values. Because there is a single writer, ++ on a volatile is safe here. failedTicks is a long so it cannot realistically overflow on a long-running server. consecutiveFailures is an int and is bounded in practice by the limit or by a reset on success.

Two examples, first with a limit of 3. Ticks go fail, fail, succeed, fail. Today nothing is recorded and every tick runs. With the change, consecutiveFailures goes 1, 2, 0, 1, failedTicks ends at 3, and the task keeps running because the limit of 3 is never met. Second, with the same limit and three failures in a row, the third failure makes consecutiveFailures 3. Since 3 >= 3, the task cancels itself and the Timer schedules no further runs. With the default constructor the same three failures leave the task running and only raise the counters, which matches today's behaviour apart from the bookkeeping.

The pool-binding block at the top of run stays untouched. The owners are still set before sendUpdates on every tick, including a tick that ends in cancellation. The comment above the try block has to change, because swallowing is no longer the whole story: failures are now counted and can end the task. The file header gets a sentence saying the same.

A test should drive the task with an updater whose sendUpdates throws on chosen ticks, calling run directly. It should pin down four things. The one-argument constructor never cancels. A success resets consecutiveFailures but not failedTicks. With a limit of n, cancel happens exactly on the nth consecutive failure and not before. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Timer task body for one update tick. It first records the current thread as ownerThread on the
  * listed pools of the sender and of the updater, then calls sendUpdates. Because the owners are
- * set inside run, they always name the thread the Timer actually uses for this task.
+ * set inside run, they always name the thread the Timer actually uses for this task. Failed ticks
+ * are counted, and the task can optionally cancel itself after too many failures in a row.
  */
 package com.zenvorix.valhalla.network.worldupdate;
 
@@ -16,8 +17,44 @@
      */
     final ServerWorldUpdater server;
 
+    /**
+     * Number of consecutive failed ticks after which this task cancels itself, or zero to never
+     * give up.
+     */
+    final int maxConsecutiveFailures;
+
+    /**
+     * Failed ticks since the last successful one. Written only on the timer thread.
+     */
+    private volatile int consecutiveFailures;
+
+    /**
+     * Failed ticks over the lifetime of this task. Written only on the timer thread.
+     */
+    private volatile long failedTicks;
+
     public UpdateTask(ServerWorldUpdater server) {
+        this(server, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures consecutive failed ticks after which the task cancels itself,
+     *        or zero to keep running regardless
+     */
+    public UpdateTask(ServerWorldUpdater server, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
         this.server = server;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public final long getFailedTicks() {
+        return failedTicks;
     }
 
     @Override
@@ -53,13 +90,19 @@
         server.projectileMapPool.ownerThread = currentThread;
         server.pickupPool.ownerThread = currentThread;
 
-        // UpdateException is swallowed so one failed tick does not escape run, since any exception
-        // thrown from a java.util.Timer task ends the timer's thread.
+        // UpdateException is counted rather than rethrown so one failed tick does not escape run,
+        // since any exception thrown from a java.util.Timer task ends the timer's thread. Too many
+        // failures in a row cancel only this task.
         try {
             server.sendUpdates();
+            consecutiveFailures = 0;
         }
         catch (UpdateException ignored) {
-
+            failedTicks++;
+            int failures = ++consecutiveFailures;
+            if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+                cancel();
+            }
         }
     }
 }
